On the home screen, the back key ignores how the user got to the current tab. With the drawer closed, it goes straight to the exit flow, even when the user has just moved from one tab to another and only wants to return.

Back should step through the tabs visited earlier, most recent first and each at most once, and start the exit flow only when none is left. An open drawer still closes first. Holding the key down should count as a single press. The visited tabs should survive activity recreation. The menu key stays as it is.

In `onKeyDown`, the back key has exactly two outcomes today. If `isMenuOpen()` is true it calls `closeDrawer()`, and otherwise it calls `onBackPressed2()`, which is the exit flow according to the comment there. The key is consumed in both cases, so nothing behind this method gets a chance to handle it. The tab that the user came from plays no part in the decision.

That is awkward for a screen whose main job is switching between tabs. A user who goes from the weather page to the air quality page and presses back is treated as someone who wants to leave the app. The activity remembers only one thing about navigation across recreation, namely the simple class name of `currentFragment`. That says what is showing now, not what was showing before.

The obvious candidate for a solution is already in the transaction code: every switch calls `addToBackStack(null)`, so `popBackStack` looks tempting. I decide against it. Popping would reverse the fragment transaction without going through `onTabSelected`, so `currentFragment` would still point at the tab that has just disappeared. The tab bar and the drawer lock probably follow `onTabSelected` as well, so they would go out of step too.

Instead I keep an explicit list of tab types, `tabHistory`, oldest first, with the tab on screen last. Going back means calling `onTabSelected` with an earlier type, the same entry point every other switch uses. I leave the `addToBackStack` call alone, because removing it is a separate question, but I put a comment beside it saying that the back key does not pop that entry. Otherwise the next reader may well assume the two are connected.

Recording is deliberately simple: `recordTab` removes the type if it is present and appends it. Each tab therefore appears at most once, and the list cannot grow beyond the number of tabs. It also means that going back needs no special flag. `onTabSelected` records the tab that I return to, which is already the last entry by then, so the list does not change. If the tab bar calls back into `onTabSelected` when its selection is set from code, which still has to be checked, a repeated call for the same type is equally harmless.

The alternative is a full log of every switch, with duplicates. Someone who alternates between two tabs ten times would then need a long series of back presses to leave. With unique entries, that user needs one step back and then reaches the exit flow. The price is that the last tab before exit is the one visited least recently, which is not necessarily the weather page. I accept that, since it matches the plain meaning of returning to where I was before.

Take a user who visits three tabs, which I call home, aqi and news, and then presses back with the drawer closed. Under the present lines the first press already calls `onBackPressed2()`. Under the new lines `tabHistory` is [home, aqi, news]. `returnToPreviousTab` looks at [home, aqi], finds index 1, clears everything after it and selects aqi. The second press finds index 0 and selects home. On the third press only home is left, the search range is empty, `indexOfLast` gives -1, and the method returns false, so `onBackPressed2()` runs.

A recorded type might no longer be offered by `TabRegistry.tabs()`, especially after a restore. An unknown type given to `onTabSelected` falls back to the first registered tab, and that tab would then be recorded on top of the stale type. Back would land on the first tab again and again and never reach the exit flow. So `returnToPreviousTab` considers only registered types. With [home, aqi, news] and aqi gone, it finds index 0, drops both aqi and news, and selects home directly.

Recording belongs at the end of `onTabSelected`, after `switchFragment`, and not at the start. A type can have no fragment, in which case nothing is switched, and a failed switch leaves the previous fragment in `currentFragment`. Comparing `currentFragment` with `fragment` after the call covers both cases, so only tabs that really became current are counted as visited.

Key repeat needs attention because the decision sits in `onKeyDown`. While a hardware back key is held, Android keeps delivering down events with a growing `repeatCount`. Today each of these runs the same branch again. With history in place, one long press would race through all the tabs and end in the exit flow. I therefore consume repeats without acting on them. The visible side effect is that holding back with an open drawer now only closes the drawer and no longer continues to the exit flow, which is what one press should mean.

For recreation I store the list under its own key, next to the class name that `onSaveInstanceState` already writes. The key is new and separate, so the existing entry keeps its meaning, and a saved state without the new key simply leaves the history empty. I write a copy of the list, because the activity can keep running after its state is saved and later switches must not alter what was stored.

The restore has to happen before `super.onCreate(savedInstanceState)`. The base class may well run its setup hooks from there, and a tab selected during that setup has to be recorded on top of the restored visits. If I restored afterwards, clearing and refilling the list would lose that tab. When a saved [home, news] is restored and setup then selects home, the list becomes [news, home], so back leads to news, where the user was before the recreation.

Other screens reach this activity through `HomePageActivity.start` with a page, for example after a city is chosen. Those calls still open the same page, because the signature and the routing do not change. The landing tab probably ends up in the history like any other switch, so back from there can lead to the tab that was open earlier. I see that as the desired behaviour and not as a special case.

A test should drive `onKeyDown` and check which tab is current. It should cover three visited tabs followed by three back presses, with the exit flow appearing only on the third. Further cases are alternation between two tabs, an open drawer on a later tab, a repeat event that changes nothing, a visited type missing from the registry, and a save and recreate round trip. One more check should confirm that the menu key does not consult the history.

@@ -3,9 +3,11 @@
  * one tab fragment at a time. On startup, onStartup reads the intent through parseIntent, which
  * routes to onTabSelected. onTabSelected finds or creates the fragment for a tab type and passes
  * it to switchFragment, which hides the previous fragment and shows or adds the new one. The same
- * routing is reached from onNewIntent, notification-click events and onPageSelected. The back and
- * menu keys act on the drawer first and then on the exit dialog, and the exiting and pendingPause
- * flags link a widget pin request to an ad refresh when the user returns.
+ * routing is reached from onNewIntent, notification-click events and onPageSelected. Each
+ * successful switch is recorded in tabHistory. The back key closes an open drawer first, then
+ * returns to the tab visited before, and reaches the exit dialog only when no earlier tab is left;
+ * the menu key only toggles the drawer. The exiting and pendingPause flags link a widget pin
+ * request to an ad refresh when the user returns.
  */
 package com.taltavan.tomatoweather.home
 
@@ -87,6 +89,12 @@
          */
         private val KEY_CURRENT_FRAGMENT = StringResolver.resolve("")
 
+        /**
+         * Key under which onSaveInstanceState stores the visited tab types; onCreate reads them
+         * back so that the back key still knows the earlier tabs after recreation.
+         */
+        private const val KEY_TAB_HISTORY = "home_tab_history"
+
         @JvmStatic
         fun start(context: Context?, pageTag: String? = null, preAlert: PreAlert? = null) {
             // A null context makes the call a no-op; only non-null arguments are written as
@@ -246,6 +254,9 @@
      * refresh.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a tab selected while the screen is being set up
+        // is recorded on top of the earlier visits and not overwritten by them.
+        restoreTabHistory(savedInstanceState)
         super.onCreate(savedInstanceState)
         exitDialog = ExitDialog(this)
 
@@ -333,6 +344,8 @@
         // Stores the simple class name, which is the same tag switchFragment uses when adding
         // fragments; null is stored when no fragment is current.
         outState.putString(KEY_CURRENT_FRAGMENT, currentFragment?.javaClass?.simpleName)
+        // A copy is stored, because the activity may go on switching tabs after this call.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
         AnalyticsTracker.logSave(StringResolver.resolve(""), StringResolver.resolve(""))
     }
 
@@ -505,13 +518,62 @@
         }
     }
 
+    /**
+     * Types of the visited tabs, oldest first, with the tab on screen last. Each type appears at
+     * most once, so the list never grows beyond the number of tabs.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    /**
+     * Moves the type to the end of the history; selecting the current tab again changes nothing.
+     */
+    private fun recordTab(type: String) {
+        tabHistory.remove(type)
+        tabHistory.add(type)
+    }
+
+    /**
+     * Replaces the history with the saved one; without saved visits the history stays as it is.
+     */
+    private fun restoreTabHistory(savedState: Bundle?) {
+        val saved = savedState?.getStringArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+    }
+
+    /**
+     * Selects the tab visited before the current one and returns true, or returns false and
+     * changes nothing when no earlier tab is left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Types that are no longer registered are skipped: onTabSelected would replace them with
+        // the first tab, and the back key would then never reach the exit flow.
+        val registeredTypes = TabRegistry.tabs().map { it.tabType }
+        // The last entry is the tab on screen, so only the entries before it are searched.
+        val index = tabHistory.dropLast(1).indexOfLast { it in registeredTypes }
+        if (index < 0) {
+            return false
+        }
+
+        // The current tab and any skipped types are dropped, which leaves the target as the last
+        // entry; onTabSelected then records it again without changing the order.
+        tabHistory.subList(index + 1, tabHistory.size).clear()
+        onTabSelected(tabHistory[index])
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is always consumed: it closes an open drawer first, otherwise it goes to the exit
-        // flow.
+        // Back is always consumed: it closes an open drawer first, then returns to the tab visited
+        // before, and goes to the exit flow only when no earlier tab is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated down events; only the first one counts, so that one press
+            // takes one step.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
             if (isMenuOpen()) {
                 closeDrawer()
-            } else {
+            } else if (!returnToPreviousTab()) {
                 onBackPressed2()
             }
             return true
@@ -670,6 +732,12 @@
         // switchFragment then changes nothing.
         fragment?.setPageArgs(args)
         switchFragment(fragment)
+
+        // currentFragment equals the fragment only if the switch went through, so a type without
+        // a fragment or a failed switch is not recorded as visited.
+        if (fragment != null && currentFragment == fragment) {
+            recordTab(type)
+        }
     }
 
     /**
@@ -840,6 +908,8 @@
                     // onTabSelected and the value saved in onSaveInstanceState.
                     transaction.add(R.id.home_page_content_container, changeToFragment, changeToFragment.javaClass.simpleName)
                 }
+                // The back key follows tabHistory through returnToPreviousTab and does not pop
+                // this entry.
                 transaction.addToBackStack(null)
                 transaction.commitAllowingStateLoss()
 
